The watch only has room for 16 bytes of a marker's GBK name. Longer names are cut at the byte limit, so a name mixing Latin and Chinese text can end in half a character. The app also has no way to learn what will be left of a name. Send only whole characters, and let callers ask for the name as the watch will receive it.

At present getBleBytes encodes the whole name as GBK and copies at most 16 bytes of the result into the record, starting at byte 8. The limit is applied to bytes, with no regard for where a character ends. GBK uses one byte for an ASCII character and two for a Chinese one, so the cut is clean only when the characters before it happen to add up to exactly 16 bytes. The shortened name also never exists as a string, so a screen that wants to warn about or preview a long name would have to repeat the encoding rule itself.

Take a name made of "A" followed by eight Chinese characters, which is 17 bytes. The present code copies 16 of them: the "A", seven complete characters, and the first byte of the eighth character in the last byte of the field. The watch probably shows that stray byte as garbage. With the new code the name stops after the seventh Chinese character, so 15 bytes are copied and the last byte stays zero. Ten Chinese characters take 20 bytes, and both versions send the first eight of them.

I want one rule that serves both the record and the callers, so I put it in a member function, nameOnWatch, and have getBleBytes encode what it returns. Trimming a dangling lead byte inside getBleBytes would repair the record, but callers would still have nothing to ask. Decoding the cut bytes back to a string is also unattractive, because the broken tail would come back as a replacement character that then has to be recognised and removed. Going forward through the name and stopping before the first character that does not fit needs neither step. I make it a function rather than a property because Locus parses these markers with fastjson, and a getter could probably end up in the JSON if a marker is serialised.

The walk goes by code point, so a surrogate pair is measured as one unit and never split. A character that GBK cannot represent is measured by whatever bytes the encoder substitutes for it, the same way the record encodes it. A null name gives an empty string, so nothing is copied and the name bytes remain zero, as today. Once a character does not fit, the walk stops, even if a later one-byte character would have fitted, because skipping a character in the middle would change the name. The stored name itself is not modified, and toString still prints it in full.

A test should pin down the 17-byte name above, checking both the returned string and the zero in the last byte. It should also cover a name of exactly 16 bytes, the ten-character Chinese name and a null name. For each of them, encoding nameOnWatch as GBK should give exactly the bytes found from byte 8 on, followed by zeros.

@@ -58,23 +58,10 @@
             ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(mLatitude).array()
         System.arraycopy(byteBufferLatitude, 0, bytes, 4, byteBufferLatitude.size)
 
-        // A null name encodes to an empty array, so bytes 8–23 stay all zero.
-        val src = if (name == null) {
-            "".toByteArray(Charset.forName("gbk"))
-        } else {
-            name!!.toByteArray(Charset.forName("gbk"))
-        }
-        // ByteBuffer.wrap(...).array() hands back the same backing array, so desc holds the GBK
-        // bytes unchanged; setting the byte order does not reorder them.
-        val desc = ByteBuffer.wrap(src).order(ByteOrder.LITTLE_ENDIAN).array()
-        // Names longer than 16 bytes are cut off. For example, ten Chinese characters take 20 GBK
-        // bytes, and only the first 16 (eight characters) are copied.
-        val length = if (desc.size <= 16) {
-            desc.size
-        } else {
-            16
-        }
-        System.arraycopy(desc, 0, bytes, 8, length)
+        // nameOnWatch() never needs more than 16 GBK bytes. It is empty for a null name, so
+        // bytes 8–23 then stay all zero.
+        val src = nameOnWatch().toByteArray(Charset.forName("gbk"))
+        System.arraycopy(src, 0, bytes, 8, src.size)
         return bytes
     }
 
@@ -84,6 +71,25 @@
     override fun parseBleObject(bytes: ByteArray, deviceName: String): IBleData {
         isError = false
         return this
+    }
+
+    /**
+     * The name as the watch receives it: the leading whole characters whose GBK encoding fits in
+     * 16 bytes. For example, only the first eight of ten Chinese characters are kept.
+     */
+    fun nameOnWatch(): String {
+        val fullName = name ?: return ""
+        val gbk = Charset.forName("gbk")
+        var end = 0
+        var usedBytes = 0
+        while (end < fullName.length) {
+            // Step by code point so that a surrogate pair is never split.
+            val next = fullName.offsetByCodePoints(end, 1)
+            usedBytes += fullName.substring(end, next).toByteArray(gbk).size
+            if (usedBytes > 16) break
+            end = next
+        }
+        return fullName.substring(0, end)
     }
 
     override fun toString(): String {
